A link line can only be tapped at offset 0, so when the text does not start with its link (for example "Read the privacy policy" with only "privacy policy" annotated), tapping it probably opens nothing. A tap should open the line's first url link instead.

Right now `linkText` turns every `Annotation` span of the resource text into an `AnnotationRange` in `urls`. It then wraps the text in a clickable modifier whose callback always calls `onOffset.invoke(Integer.valueOf(0))`. There is no text layout to hit-test, so 0 is a fixed placeholder offset. `DispatchLambda` kind 5 most likely looks for the "url" range that covers that offset and passes its url to `onClick`. That only works when a url annotation starts at character 0. A sentence like "Read the privacy policy" with the "url" annotation on characters 9 to 23 has no range at offset 0, so the tap probably dispatches nothing. Several screens use this for privacy policy, terms and manual links, so any translation that puts the link mid-sentence would give a dead link.

Since I can't compute a real tap position, the useful choice is to send the tap to the start of the first "url" range. I record the smallest start among spans whose key is "url" while the ranges are collected, and pass that offset in the callback. If there is no url span, the offset stays 0. I take the minimum instead of the first span returned because `getSpans` does not promise any order. Spans with other keys are still added to `urls` as before, but they do not decide where the tap goes. That matches the doc comment, which only talks about "url" spans.

Edge cases: a non-`Spanned` resource and a text with no "url" span both keep offset 0, so they behave as today. A url span that starts at 0 also gives 0, so links that work today are unchanged. With two url spans, for example at 30 and at 5, the tap goes to 5. The offset is a local that is never reassigned after it is set, so the lambda can capture it. The doc comment needs to describe the new tap target.

For the example above, the present code invokes with 0 and probably finds no url. The new code invokes with 9, which falls inside the privacy-policy range. A test should cover three cases: a resource whose only url annotation starts mid-text passes that annotation's value to `onClick`; a resource with no annotations still invokes with 0; and a non-url annotation placed before the url one does not become the tap target.

@@ -14,8 +14,8 @@
 
     /**
      * A link line: the text of textRes (its "url" annotation spans become the text's "url" ranges) in
-     * style; a tap at an offset (0, the stand-in has no text layout) hands the url there to onClick
-     * (DispatchLambda kind 5).
+     * style; there is no text layout to hit-test, so a tap lands on the start of the first "url" range
+     * (0 when the text has none) and hands the url there to onClick (DispatchLambda kind 5).
      */
     public static void linkText(int textRes, Object style, v0.p_2 modifier, long color, boolean softWrap, Object onClick,
             k0.k_2 composer, int changed, int defaults) {
@@ -24,16 +24,22 @@
         v0.p_2 linkModifier = (defaults & 4) != 0 || modifier == null ? v0.m_2.c : modifier;
         CharSequence resource = androidx.compose.standin.Resources.context(composerImpl).getText(textRes);
         java.util.List<text.AnnotationRange> urls = new java.util.ArrayList<>();
+        int firstUrlStart = -1;
         if (resource instanceof android.text.Spanned) {
             android.text.Spanned spanned = (android.text.Spanned) resource;
             for (android.text.Annotation span : spanned.getSpans(0, spanned.length(), android.text.Annotation.class)) {
-                urls.add(new text.AnnotationRange(span.getValue(), spanned.getSpanStart(span), spanned.getSpanEnd(span), span.getKey()));
+                int start = spanned.getSpanStart(span);
+                urls.add(new text.AnnotationRange(span.getValue(), start, spanned.getSpanEnd(span), span.getKey()));
+                if ("url".equals(span.getKey()) && (firstUrlStart < 0 || start < firstUrlStart)) {
+                    firstUrlStart = start;
+                }
             }
         }
+        int tapOffset = firstUrlStart < 0 ? 0 : firstUrlStart;
         text.AnnotatedText annotated = new text.AnnotatedText(resource.toString(), urls);
         app.audio.DispatchLambda onOffset = new app.audio.DispatchLambda(annotated, 5, onClick);
         g0.c6_2.b(annotated.text, androidx.compose.foundation.a_2.h(linkModifier, (kotlin.jvm.functions.Function0) () -> {
-            onOffset.invoke(Integer.valueOf(0));
+            onOffset.invoke(Integer.valueOf(tapOffset));
             return kotlin.Unit.INSTANCE;
         }), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         composerImpl.w();
